When someone presses send in the write-review dialog, nothing in the device log shows what happened. A press without a vote only plays an animation. A real submit does not record which vote was sent, how many controls were locked, or why the review counted as new rather than as an update. That makes a stuck dialog or a wrongly counted review hard to investigate. Please make each step of a submit traceable in the debug log, including the exact reason for the new-or-update decision. The review text, place details and review id must stay out of it. Analytics events and submit behaviour must not change.

The click handler makes several decisions and leaves no local trace of any of them. When the vote is VoteState.None it calls playAnimation and stops. From the log, that press looks exactly like a press that never reached the listener. Someone looking into a send button that seems dead cannot tell the two apart, so this branch needs its own line.

On the submit path, the chosen vote is turned into a Vote. Dislike becomes NEGATIVE and everything else that gets this far becomes POSITIVE. Because any value other than Dislike falls through to POSITIVE, I want both sides of the mapping in one message: what the buttons reported and what is going to be sent. The number of views passed to VoteResultCallback belongs there too, since those are the views the callback is meant to enable again. If the dialog stays greyed out, that count is the first thing I would want to know.

The least transparent decision is addReview. It is true when the entry is null, when its atom entry has a null id, and when that id is empty. These are three different situations, and the handler folds them into one boolean. Somebody who edits an existing review and finds it counted as new needs to know which of the three applied. The boolean alone cannot say, so the message has to name the state of the entry as well as the outcome.

I considered putting this information into the analytics events as extra pairs. I decided against it, because those events probably feed reports that expect their present set of fields, and the need here is local diagnosis. Debug lines through android.util.Log under one tag fit better: they can be filtered on a device and leave the event names and parameters alone. I keep the addReview expression as it stands and describe the entry in a small private method that checks the same conditions in the same order. The cost is that the two must be kept in step, so the method's comment says what it mirrors. Driving the decision from a descriptive string would be worse, because rewording a message could then change behaviour.

Two inputs show the difference. Take Dislike, a null entry and four touchable views. Today the local log gets nothing from this handler. Afterwards, assuming the vote values print by name, it reads "submit started: vote=Dislike, sent as NEGATIVE, disabled views=4", then "review treated as new: no entry", then "review handed to presenter". Now take an entry whose id is the empty string. Today it takes the same add-review path as the null entry. Afterwards the second line reads "review treated as new: entry with empty id", which separates the two cases.

The last message is written just before presenter.addReview is called, not after it. If the callback happens to run synchronously, a line written afterwards would appear once the outcome was already settled and would confuse the order. Written before, it means the analytics step is finished and whatever follows depends on the presenter and the callback. If it is absent after "submit started", the handler stopped somewhere in between.

What stays out of the log matters as much as what goes in. The review text is the user's own writing, and the id and place details are not needed to explain the decision, so only the presence or absence of the id is reported. The method that describes the entry adds no new null risk: it runs after the addReview expression has already walked the same accessor chain. WriteReviewDialog still constructs the listener with itself and a view, and VoteResultCallback still reaches the dialog through its parent.

A test should capture the log and cover the press without a vote, then each of the four entry states: missing, null id, empty id and a real id. For each submit it should check the reported reason and also that the presenter receives the same entry and vote as before. One more check should confirm that a recognisable review text and id never appear in any message. Plain JVM tests will probably need a stand-in for the Android log class.

@@ -6,6 +6,7 @@
  */
 package ru.yandex.yandexcity.gui.reviews;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -17,6 +18,10 @@
 import ru.yandex.yandexcity.geo.GeoObjectUtils;
 
 class ReviewVoteClickListener implements View.OnClickListener {
+    // Tag of the debug lines that trace a submit. They must never carry the review text, the
+    // place details or the review id.
+    private static final String TAG = "ReviewVoteClick";
+
     final WriteReviewDialog dialog;
     final View rootView;
 
@@ -28,6 +33,7 @@
     @Override
     public void onClick(View v) {
         if (dialog.ratingButtons.getVote() == VoteState.None) {
+            Log.d(TAG, "submit ignored: no vote chosen");
             dialog.ratingButtons.playAnimation();
         } else {
             // The same list is disabled here and handed to the callback, so exactly these views
@@ -39,11 +45,17 @@
             // Dislike maps to NEGATIVE and any other vote that is not None maps to POSITIVE.
             Vote vote = dialog.ratingButtons.getVote() == VoteState.Dislike ? Vote.NEGATIVE : Vote.POSITIVE;
             VoteResultCallback callback = new VoteResultCallback(this, buttons);
+            Log.d(TAG, "submit started: vote=" + dialog.ratingButtons.getVote()
+                    + ", sent as " + vote
+                    + ", disabled views=" + buttons.size());
 
             // A missing entry, or one with a null or empty id, counts as a new review and logs
             // add-review; anything else logs update-review. The entry, possibly null, is still
             // passed to addReview unchanged.
             boolean addReview = dialog.entry == null || dialog.entry.getAtomEntry().getId() == null || dialog.entry.getAtomEntry().getId().isEmpty();
+            // The flag folds three entry states into one, so the debug line names the actual one.
+            Log.d(TAG, "review treated as " + (addReview ? "new" : "update")
+                    + ": " + describeEntry());
             if (addReview) {
                 Analytics.INSTANCE.logEvent("add-review.add-review",
                         new Pair<String, String>("has_photo", Boolean.toString(GeoObjectUtils.hasPhotos(dialog.geoObject))),
@@ -62,7 +74,27 @@
                         new Pair<String, String>("name", dialog.geoObject.getName()));
             }
 
+            // Written before the call, so it precedes anything the callback does.
+            Log.d(TAG, "review handed to presenter");
             dialog.presenter.addReview(dialog.geoObject, dialog.entry, vote, dialog.getInputText(), callback);
         }
     }
+
+    /**
+     * Names the state of the dialog's entry for the debug log. Mirrors the addReview condition in
+     * onClick, in the same order, and must be kept in step with it. Only the presence of the id is
+     * reported, never the id itself.
+     */
+    private String describeEntry() {
+        if (dialog.entry == null) {
+            return "no entry";
+        }
+        if (dialog.entry.getAtomEntry().getId() == null) {
+            return "entry without id";
+        }
+        if (dialog.entry.getAtomEntry().getId().isEmpty()) {
+            return "entry with empty id";
+        }
+        return "entry with id";
+    }
 }
